When the animation towards a new target ends early, the caller cannot tell. If another animation takes over or the coroutine is cancelled, the finished listener is never called. If a bound of the animatable stops the value short of the target, the finished listener is called as if the target had been reached. Callers should be able to ask to be told, with the value at which the animation stopped and the target it missed, and should then get no finished report for that run. Cancellation must still propagate, and existing callers must see no difference.

The animating overload returns early when `target` equals `animatable.targetValue`. Otherwise it calls `animatable.animateTo` and then invokes whatever `finishedListener` holds with `animatable.value`. That is a straight line with a single report at the end, so it only describes a run that gets to the end normally.

Two kinds of run do not fit it. When `animateTo` is cancelled, it throws a `CancellationException`, the line after it never executes, and nobody hears about the run. When the animatable has bounds and the value hits one, `animateTo` returns normally with the end reason `BoundReached`, and the finished listener gets the bound's value. The result of `animateTo` is discarded today, so that second case looks exactly like success.

Take an animation from 0f to 100f that another animation interrupts when the value is 40f. At present the finished listener is not called and the caller has nothing to react to. With an interruption listener set, that listener gets 40f and 100f, and the cancellation then continues upwards. Now take the same animation with an upper bound of 80f. At present the finished listener gets 80f. A caller that passes the new listener gets 80f and 100f there instead, and the finished listener stays silent.

I add this as a last parameter, `interruptedListener`, which defaults to null. It is a `MutableState` around a nullable function, like `finishedListener`, so a listener that is replaced while the animation runs is picked up in the same way. Because the parameter comes last and has a default, existing calls keep compiling. Calling the finished listener on cancellation would be shorter, but it would change what present callers get, and the value alone does not say whether the target was reached. That is also why the new listener receives both the value and the target.

Reading `animatable.value` in the catch block is the obvious way to get the stopping value, but I do not trust it. Whatever interrupts the run acts on the same animatable, and it may already have moved the value, for instance by snapping it, before the exception reaches this function. `animateTo` accepts a block that it calls on every frame, so I keep the last value of this particular run in a local variable, `reached`. It starts as the value before the animation, which covers a cancellation that comes before the first frame.

The cancellation has to be rethrown after the listener has been called. Swallowing it would let the function go on to the finished listener and would hide the cancellation from the surrounding coroutine. Only `animateTo` belongs inside the try, so a `CancellationException` thrown by the finished listener itself is not mistaken for an interrupted animation. Other exceptions are not caught and propagate as they do now.

The bound case needs more care than checking the end reason. A bouncy spring whose target lies exactly on a bound can overshoot it, and it then ends with `BoundReached` while the clamped value equals the target. That run did arrive, so I treat a bound as an interruption only if `reached` differs from `target`. With a target and an upper bound of 100f, the finished listener still gets 100f. The check also requires `interruptedListener` to be non-null, which keeps the present bound behaviour for callers that do not pass it. If the state is passed but holds null, a stop at a bound is reported to nobody, because the caller has asked for the two outcomes to be kept apart.

One narrow case remains. A cancellation can arrive just as the last frame completes, so the interruption listener may get a value equal to the target. I leave that alone, because the call really was cancelled and the finished listener is not called for it today either. The early return for an unchanged target also stays as it is, and its comment now says that it calls neither listener.

Tests should pin down the cancelled run, checking both arguments and that the exception still reaches the caller. They should cover a stop at a bound with and without the new parameter, and a target on the bound that overshoots. A further test should snap the animatable from outside during a run and expect the last animated value, not the snapped one. A test that sets the listener while the animation is running would confirm that it is read late.

@@ -1,6 +1,7 @@
 package app.settings
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
@@ -11,6 +12,7 @@
 import foundation.FrameCallback
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,19 +39,43 @@
 /**
  * Animates [animatable] to [target] unless it already targets it, then reports the
  * reached value to the current finished listener, if any.
+ *
+ * A caller that passes [interruptedListener] is also told when the animation ends before
+ * reaching [target], either because it is cancelled, for example by another animation of
+ * [animatable], or because a bound of [animatable] stops it. The current listener then gets
+ * the last value and the missed [target], and the finished listener is not called.
+ *
+ * Without [interruptedListener] a cancellation is reported to nobody, and a stop at a bound
+ * goes to the finished listener. A cancellation is always rethrown.
  */
 internal suspend fun SettingsSyncCoroutine(
     target: Any?,
     animatable: Animatable<Any?, *>,
     animationSpec: MutableState<AnimationSpec<Any?>>,
-    finishedListener: MutableState<((Any?) -> Unit)?>
+    finishedListener: MutableState<((Any?) -> Unit)?>,
+    interruptedListener: MutableState<((value: Any?, target: Any?) -> Unit)?>? = null
 ) {
-    // An animation already heading to this target is not restarted, and the finished listener is
-    // not called again.
+    // An animation already heading to this target is not restarted, and neither listener is called
+    // for this request.
     if (target == animatable.targetValue) {
         return
     }
-    animatable.animateTo(target, animationSpec.value)
+    // Follows this animation frame by frame, because whatever interrupts it may already have moved
+    // the animatable by the time the cancellation arrives here.
+    var reached = animatable.value
+    val result = try {
+        animatable.animateTo(target, animationSpec.value) { reached = value }
+    } catch (e: CancellationException) {
+        // Read only now, so a listener set during the animation is used.
+        interruptedListener?.value?.invoke(reached, target)
+        throw e
+    }
+    // An overshoot can also end at a bound that is the target itself; that run did arrive.
+    val stoppedShort = result.endReason == AnimationEndReason.BoundReached && reached != target
+    if (interruptedListener != null && stoppedShort) {
+        interruptedListener.value?.invoke(reached, target)
+        return
+    }
     // The listener is read after the animation ends, so one set during it is used; null reports
     // nothing.
     finishedListener.value?.invoke(animatable.value)
